When a retry from the card's error page fails immediately, the user can lose the error page. The loading page is put up over it, then times out after four seconds, leaving an empty card with nothing to tap. An error reported by a retry should always stay on screen with its retry action, and a loading timeout should only ever belong to the latest attempt.

The retry handler calls requestData() on the existing CPU view first, and only then calls showLoadingPage() and posts mPendingHideLoading with a 4000 ms delay. That order assumes the outcome of the request always arrives later. If the view reports a load error before requestData() returns, which is plausible when the device is still offline, the error handling runs in the middle of onClick and the handler then carries on as if nothing had happened.

Take a tap on the error page where the failure comes back inside the call. Today the error path removes the pending runnable, which is not posted yet, and shows the error page. Then showLoadingPage() probably replaces that page, and the timeout is posted after the removal that should have cancelled it. At about 4000 ms the runnable hides the loading page and the card is left with neither content nor a retry page. With the order reversed, the same tap shows the loading page, posts the 4000 ms timeout and then makes the request; the error removes that timeout and puts up its page, and nothing in the handler runs afterwards to undo it. A failure that arrives 500 ms later ends on the error page both before and after the change.

The first fetch already shows the loading page and posts its 2000 ms timeout at the top of fetchCPUVideo, ahead of building the request, so its order is right. Swapping the statements in the handler alone would cure the main fault, but both places perform the same pair of steps, and the pairing is what has to be correct. I prefer one small private method that starts the loading state with a given timeout, called by both before any request is made. Deferring requestData() with a post would also avoid the overlap, but it adds a delay and another runnable to cancel on destroy.

That method also removes any timeout still pending before posting a new one. Two click events delivered in quick succession currently queue two runnables, so with clicks at 0 and 300 ms the first one hides the loading page at 4000 ms, although the second attempt should have it until 4300 ms. Clearing first leaves only the later one. On the first fetch there is normally nothing to clear, so the removal has no effect there. The null check around requestData() stays, and the two durations remain 2000 and 4000. The comment on the shared runnable lists when it is removed, so it has to mention the start of an attempt as well.

A test should use a CPU view stub that reports an error from inside requestData(), click retry, advance the main looper beyond 4000 ms and check that the error page is still up. A second case should report the error after a short delay and expect the same page. A third should click twice, 300 ms apart, with no callback at all, and check that the loading page survives 4000 ms and is gone after 4300 ms.

@@ -115,10 +115,9 @@
      * 请求CPU信息流视频
      */
     private void fetchCPUVideo() {
-        mErrorView.showLoadingPage();
         // Timeout fallback: if no impression callback arrives within 2 seconds, the runnable hides
         // the loading page anyway.
-        postDelayed(mPendingHideLoading, 2000);
+        showLoadingWithTimeout(2000);
         PrireRaConfig cfg = PrireRaStream.getInstance().getPrireRaConfig();
         CPUWebAdRequestParam cpuWebAdRequestParam = new CPUWebAdRequestParam.Builder()
                 .setLpFontSize(CpuUtils.toCpuLpFontSize(cfg.getFontSize())) // 设置落地页字号
@@ -236,17 +235,31 @@
     private OnClickListener mErrorPageClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The loading state must be in place before the request: loadDataError may be called
+            // before requestData returns, and its error page has to be the last thing shown.
+            showLoadingWithTimeout(4000);
             if (mCpuView != null) {
                 mCpuView.requestData();
             }
-            mErrorView.showLoadingPage();
-            postDelayed(mPendingHideLoading, 4000);
         }
     };
 
     /**
-     * Shared timeout runnable. It is posted on the first fetch and on each retry, and removed on
-     * load error and on destroy.
+     * Shows the loading page and starts its timeout. Call it before requesting data, so that a
+     * load error can cancel the timeout and replace the loading page.
+     *
+     * @param timeoutMillis delay after which the loading page is hidden anyway
+     */
+    private void showLoadingWithTimeout(long timeoutMillis) {
+        // A timeout left from an earlier attempt must not cut this one short.
+        removeCallbacks(mPendingHideLoading);
+        mErrorView.showLoadingPage();
+        postDelayed(mPendingHideLoading, timeoutMillis);
+    }
+
+    /**
+     * Shared timeout runnable. It is posted on the first fetch and on each retry, and removed when
+     * a new attempt starts, on load error and on destroy.
      */
     private Runnable mPendingHideLoading = new Runnable() {
         @Override
